CoverArt does not tie the artwork it shows to the item it belongs to. When the view switches to another track, the previous track's cover can still be drawn with the new one. When only the requested size, the download setting or the edited cover changes, the same track's cover and credit vanish and come back, and a credit dialog that was open can reappear unasked. A new track should never start with the old cover, the same track should keep its cover until a replacement is ready, and a dialog closed by a lost credit should stay closed.

The artwork in CoverArt comes from produceState, started with an empty DisplayArtwork and keyed on the Uri, the video flag, the pixel size, the online query, the download flag and the edited cover. Whenever one of these changes, the producer restarts, and its first step sets the value back to empty. The comment gives the reason: the previous track's cover must not be shown while the new one loads. The present lines miss that aim in one direction and overshoot it in the other.

They miss it because the keys of produceState restart only the coroutine. The state holding the value is remembered without keys, so it survives a change of track. The composition that first sees the new Uri still reads the old value, and the clearing step runs only once the effect is launched after that composition. For at least that pass the old bitmap is paired with the new item. In a list that reuses slots, or a player that skips tracks, this probably shows as a brief flash of the wrong cover.

They overshoot because the clearing does not ask what changed. A new size or a flipped download setting says nothing about which track is shown, yet the value is emptied in the same way. The cover gives way to the placeholder until the load finishes, even when the load ends with the same picture. The credit goes with it, so the LaunchedEffect keyed on art.credit tells the caller null and then the same credit again.

Take a first example. Track A has a loaded bitmap at 144 pixels and the caller switches to track B. Under the present lines the first composition for B reads A's bitmap, then the producer empties the value, then B's result arrives. Under the new lines the state is remembered on the Uri and the online query, so that first composition for B already reads an empty DisplayArtwork, and the next value it can see is B's own.

Now a second example: track A stays, its cover came from the online lookup with a credit, and the size goes from 144 to 320. Today the sequence is bitmap and credit, then empty, then bitmap and credit. With the new lines the 144-pixel bitmap and its credit stay in place until the 320-pixel result is assigned, and bitmap and credit are swapped together because they live in one DisplayArtwork. If the two credits compare equal, which depends on how ArtworkCredit defines equality and still has to be checked, the caller hears nothing in between.

The identity I choose is the Uri plus the online query, because the openCredit flag is already remembered on exactly that pair and its comment calls that an item. Adding the size or the download flag would bring the blanking back. The edited cover stays out too: when someone edits the cover of the track on screen, it is better to go from the old picture straight to the new one than through the placeholder. All six inputs still restart the load.

Keeping the old picture is only safe if every load ends with an assignment. The present producer leaves early with return@produceState when the query or the lookup gives null, and relies on the value having been emptied at the start. Without that first step, the early return would leave an online cover on screen after the download setting is turned off and the lookup gives null. So I want the load to be one suspend function that always returns a DisplayArtwork, empty ones included, and the effect to assign whatever comes back. That makes a forgotten clear impossible, where a flag or a conditional reset inside the producer would leave it to care.

The order of sources must not move. A non-null edited cover still decides alone: a blank entry gives the empty artwork, and a non-blank one gives whatever loadEdited returns. Then comes the artwork behind the Uri, and only if that is missing, the online lookup. The calls and their arguments are the same, so this is a matter of when a result is shown and not of which result wins.

I also consider wrapping the whole body in Compose's key on the Uri and the query, which would keep produceState. It would cure the wrong cover on a switch, but not the blanking for the same track, and it would throw away the rest of the composition on every switch. Recording the owning Uri inside the value and comparing it on read would work as well, but it adds a wrapper type for something that a keyed remember expresses directly.

The dialog flag needs its own care. It is remembered on the Uri and the query only, so losing the credit leaves it true. Suppose the dialog is open, an edited cover removes the credit, and the edit is later undone: the flag is still set, and the dialog, which probably shows whenever the flag and a credit are both there, opens with no tap. Adding art.credit == null to the keys resets the flag whenever a credit goes or arrives. Keying on the credit itself would be stricter, but could close the dialog on a plain reload if a fresh credit object does not compare equal.

Callers keep the same signature. What they can notice is that onCredit no longer gets a null in the middle of a reload for the same track, which is the wanted result. A new item still reports null first, since the LaunchedEffect is keyed on the Uri and the query and the fresh state has no credit. That contract is worth a short comment on CoverArt, because the timing is easy to undo by accident.

A test should pin down four things with a load that can be held back. After a Uri change, the first composition shows no bitmap from the earlier track. After a size change, the earlier bitmap and credit remain until the load is released. A reload that ends with nothing does clear the cover. And after the credit is lost and returns for the same item, the dialog stays closed until the info button is used again.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -49,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import android.content.Context
 import android.net.Uri
 
 internal const val ARTWORK_DEFAULT_ENABLED = true
@@ -78,6 +78,12 @@
 /** A library track's online cover query: the extras its MediaItem carries, read as above. */
 internal fun albumQuery(track: LocalMedia): ArtworkQuery? = track.toMediaItem().onlineCoverQuery()
 
+/**
+ * Shows the cover of the item that [uri] and [online] identify, or the placeholder while there is
+ * none. When anything else changes, such as the size, the download setting or the edited cover,
+ * the cover already shown stays until the reload has finished. [onCredit] receives the credit of
+ * the cover shown, or null, and is called again for each new item.
+ */
 @Composable
 internal fun CoverArt(
     uri: Uri?,
@@ -93,32 +99,19 @@
     val context = LocalContext.current.applicationContext
     val downloadAllowed = LocalArtworkDownloadEnabled.current
     val editedCover = LocalEditedCovers.current[uri?.toString()]
-    // The producer restarts whenever any key changes, and the first step clears the value so the
-    // previous track's cover is not shown while the new one loads.
-    val art by produceState(DisplayArtwork(), uri, video, pixels, online, downloadAllowed, editedCover) {
-        value = DisplayArtwork()
-        // An edited cover replaces both the embedded and the online artwork.
-        if (editedCover != null) {
-            value = editedCover.takeIf { it.isNotBlank() }
-                ?.let { DisplayArtwork(ArtworkCache.loadEdited(context, it, pixels)) }
-                ?: DisplayArtwork()
-            return@produceState
-        }
-        // The online lookup is reached only when there is no Uri or the loader returned null for
-        // it.
-        uri?.let { ArtworkCache.load(context, it, video, pixels) }?.let {
-            value = DisplayArtwork(it)
-            return@produceState
-        }
-        // A null query or a null lookup result leaves the empty artwork in place, so the
-        // placeholder is drawn.
-        val result = online?.let { OnlineArtwork.get(context, it, downloadAllowed) } ?: return@produceState
-        value = DisplayArtwork(result.bitmap, result.credit)
+    // Remembered per item, so the first composition for another track starts empty and never draws
+    // the previous track's cover.
+    var art by remember(uri, online) { mutableStateOf(DisplayArtwork()) }
+    // The load restarts whenever any key changes. For the same item the current cover stays until
+    // the result is assigned, and an empty result clears it.
+    LaunchedEffect(uri, video, pixels, online, downloadAllowed, editedCover) {
+        art = loadCoverArt(context, uri, video, pixels, online, downloadAllowed, editedCover)
     }
     // Reports the current credit, null included, each time the credit, Uri or query changes.
     LaunchedEffect(art.credit, uri, online) { onCredit?.invoke(art.credit) }
-    // Keyed like this so an open credit dialog closes when the cover switches to another item.
-    var openCredit by remember(uri, online) { mutableStateOf(false) }
+    // Keyed like this so an open credit dialog closes when the cover switches to another item, and
+    // does not reopen by itself when a lost credit returns for the same item.
+    var openCredit by remember(uri, online, art.credit == null) { mutableStateOf(false) }
     // Masking the sign bit keeps the index non-negative for negative hash codes, and the same name
     // always maps to the same palette.
     val palette = coverPalettes[(name.hashCode() and Int.MAX_VALUE) % coverPalettes.size]
@@ -218,5 +211,32 @@
     Color(0xff543d33) to Color(0xff2b2421),
 )
 
+/**
+ * Looks for one item's artwork in the edited cover, then behind the Uri, then online. It always
+ * returns a value; an empty one means that the placeholder is to be drawn.
+ */
+private suspend fun loadCoverArt(
+    context: Context,
+    uri: Uri?,
+    video: Boolean,
+    pixels: Int,
+    online: ArtworkQuery?,
+    downloadAllowed: Boolean,
+    editedCover: String?,
+): DisplayArtwork {
+    // An edited cover replaces both the embedded and the online artwork.
+    if (editedCover != null) {
+        return editedCover.takeIf { it.isNotBlank() }
+            ?.let { DisplayArtwork(ArtworkCache.loadEdited(context, it, pixels)) }
+            ?: DisplayArtwork()
+    }
+    // The online lookup is reached only when there is no Uri or the loader returned null for it.
+    uri?.let { ArtworkCache.load(context, it, video, pixels) }?.let { return DisplayArtwork(it) }
+    // A null query or a null lookup result gives the empty artwork.
+    val result = online?.let { OnlineArtwork.get(context, it, downloadAllowed) }
+        ?: return DisplayArtwork()
+    return DisplayArtwork(result.bitmap, result.credit)
+}
+
 internal const val ARTWORK_PREFS = "artwork"
 internal const val ARTWORK_AUTO_DOWNLOAD = "auto_download"
